When a teacher checks a released homework task, its jobs come back in whatever order the response listed them, although every job carries its own number. If the response lists job 3 before job 1, the task reads in the wrong sequence, and so does the same task when it is handed on for release to other classes.

The jobs of a task should always come back by ascending number. Jobs that share a number should keep their relative order. A task without a job list should behave as it does today, and repeated requests should still give the same list.

The task object carries its jobs in a plain list field, and getJobList simply returns that field. Each job has an orderNum, exposed through getOrderNum, but nothing in the getter looks at it. The sequence a reader of the task sees is therefore the one the response happened to use, and the number on each job is only a label that may contradict its position.

Take a task whose jobs arrive numbered 3, 1, 2. Today getJobList returns them as 3, 1, 2, so the third job leads the homework. With the ordering in place the same call returns 1, 2, 3. A task that already arrives as 1, 2, 3 comes back as 1, 2, 3 in both cases, and its list is not touched at all.

I want the ordering in the model rather than in a screen. HomeWorkDetailActivity takes the task from the response, and HomeWorkDetailTaskAdapter works on the job beans, so either could sort for itself. But the class comment says the task is also handed to the screen that releases it to other classes, and that screen would need the same rule again. Putting it in getJobList gives every reader one answer. It also works when the task is serialized before anyone has asked for the jobs: the field may travel unsorted, but the getter on the receiving side puts it right.

The next choice is between returning a sorted copy and rearranging the held list. A copy looks cleaner, but today two calls give the same list instance, and a caller may rely on that, for instance by handing the list to an adapter and later changing it through the task. A fresh copy per call would quietly break such a link. Sorting in place keeps the identity and needs no second field, so the data that travels with the task has the same shape as before.

Sorting in place has a trap of its own. On current runtimes, sorting an ArrayList counts as a modification even if no element moves. If code loops over getJobList and calls getJobList again inside the loop, an unconditional sort would make the running iterator throw a ConcurrentModificationException. So the getter first checks whether the numbers already ascend, and sorts only when they do not. The first call settles the order before the loop obtains its iterator, and later calls find nothing to do. The check is one short pass over a task's jobs, which is cheap enough to repeat.

Equal numbers need a clear rule. The check treats a pair as out of order only when the earlier number is strictly greater, and Collections.sort is stable, so jobs sharing a number stay in the order they came. For numbers 2, 1, 1 the result is the first of the two 1s, then the second, then 2. If every job has the same number, including the case where the number is absent and the int stays 0, the list is left exactly as it arrived.

I considered sending jobs numbered 0 to the end, on the idea that 0 means a missing number. Nothing in the model says where numbering begins, though, and if it starts at 0 that rule would move the first job to the back. Plain ascending order is right for either start, at the price that an unnumbered job among numbered ones comes first. That seems the safer reading of the field.

A missing job list still comes back as null, since the ordering only runs when there is a list; I do not want to alter that result here. A null entry inside the list would now fail in the getter as soon as there are two entries to compare. Such an entry would probably fail anyway when the adapter binds it, so I leave that case alone.

The comparison goes through getOrderNum and Integer.compare, which avoids the overflow a subtraction could give. I use an anonymous Comparator with Collections.sort, because the newer list and comparator helpers are not present on older Android versions. It sits inside a private static method and not in a static constant: a static initializer would enter the default serial version id of this Serializable class, and there is no reason to disturb that.

The comments need to follow, because the order is now something the model promises: the class description, the task description and the job's number should all mention it. A test should deserialize a task numbered 3, 1, 2 and expect 1, 2, 3, then check ties, the null list, that two calls return the same instance, and that asking for the jobs inside a loop over them does not throw.

@@ -1,12 +1,14 @@
 package com.zaltaza.wisdom.homework.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A released homework task as its teacher checks it (zy/task/teacherCheckTaskDetail): the task
- * with its jobs, the pupils whose parents have read it (with their submit state) and those who
- * have not.
+ * with its jobs in the order of their numbers, the pupils whose parents have read it (with their
+ * submit state) and those who have not.
  */
 public class HomeWorkDetailInfo {
 
@@ -30,7 +32,8 @@
 
     /**
      * The task: course, class, deadline, author and jobs. Serializable, as it is handed to the
-     * screen that releases it to other classes.
+     * screen that releases it to other classes. The jobs are put in order when they are asked
+     * for, so that screen gets them by number as well.
      */
     public static class TaskBean implements Serializable {
 
@@ -78,11 +81,43 @@
             return userId;
         }
 
+        /**
+         * The jobs by ascending number; jobs with the same number keep the order they came in.
+         * It is the same list on every call, and it is rearranged only when it is out of order,
+         * so it can safely be asked for again while it is being looped over.
+         */
         public List<JobListBean> getJobList() {
+            if (jobList != null && !isInOrder(jobList)) {
+                sortByOrderNum(jobList);
+            }
             return jobList;
         }
 
         /**
+         * Whether no job stands before one with a smaller number.
+         */
+        private static boolean isInOrder(List<JobListBean> jobs) {
+            for (int i = 1; i < jobs.size(); i++) {
+                if (jobs.get(i - 1).getOrderNum() > jobs.get(i).getOrderNum()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sorts the given list itself; the sort is stable.
+         */
+        private static void sortByOrderNum(List<JobListBean> jobs) {
+            Collections.sort(jobs, new Comparator<JobListBean>() {
+                @Override
+                public int compare(JobListBean first, JobListBean second) {
+                    return Integer.compare(first.getOrderNum(), second.getOrderNum());
+                }
+            });
+        }
+
+        /**
          * A job of the task: its number, text, allowed answer types and attachments.
          */
         public static class JobListBean implements Serializable {
@@ -95,6 +130,9 @@
 
             private List<JobAccessoryListBean> jobAccessoryList;
 
+            /**
+             * The number of the job, which decides its place among the jobs of the task.
+             */
             public int getOrderNum() {
                 return orderNum;
             }
